A retried binary SMS goes out under whatever message reference was used last, not the one its message was first sent with. If another message went out in between, the retry takes over that message's reference and its id and recipient records, so an acknowledgement can be credited to the wrong message. A retry straight after reference 255 goes out as 0. Retries should keep their own message's reference, or take the next number if none is remembered. smsReference should still name the latest binary send, including after 255. Fresh sends keep cycling 1 to 255.

The reference handling in sendBinaryMessage rests on one static counter, smsReference, which does two jobs. It is the source of the next number, because a fresh send increments it, and it stands for the reference of the message being sent, because its value goes into smsInfo[0] and keys both msgIdByMr and recipientByMr. For a fresh send the two jobs agree. For a retry they do not: isRetry only skips the increment, so the retry gets whatever the counter holds at that moment, and nativeMsgId plays no part in the choice.

Suppose message 40 is sent fresh and gets reference 7, then message 41 is sent fresh and gets 8. Now 40 is retried. Under the present lines the counter is still 8, so the retry writes 8 into smsInfo[0], puts 40 over 41 in msgIdByMr at key 8, and replaces 41's number in recipientByMr at the same key. An acknowledgement for 41 then resolves to 40, and the network sees the retry under a number it has already seen for a different message. With the new lines the retry of 40 gets 7 back, it rewrites the same id under key 7, and the entries under 8 still belong to 41.

The second failure needs no interleaving at all. After any send that leaves the counter at 255 or more, the code sets it to 0 straight away. If message 90 takes 255 and is then retried, the retry goes out with byte 0 and is recorded under key 0, a number that no fresh send ever uses. The new lines find 255 for message 90, so the byte is 0xFF both times and the maps stay keyed by 255.

That early reset also affects readers outside this class. FeatureFlags copies smsReference into mrNum and uses mrNum to look up msgIdByMr and recipientByMr, so it treats the field as the reference of the latest send. Right after reference 255 it can read 0 instead and miss the entries that were just stored. So I want smsReference to mean exactly one thing, the reference of the most recent binary send, and to hold that value until the next one.

This rules out the smallest repair, which would be to move the wrap from after the send to just before the increment. It would cure the case at 255, but a retry would still borrow another message's number whenever something was sent in between. Setting smsReference back to the retried number without a separate counter would be worse: after the retry of 40 the next fresh send would count from 7 and hand out 8 again while 41 may still be waiting on it. Hence a private lastFreshReference does the counting, and smsReference only reports.

To find a message's earlier reference I could search msgIdByMr backwards, since it already relates the two. I prefer not to depend on it. It is public and mutable, and FeatureFlags already removes entries from recipientByMr, so entries of msgIdByMr are probably cleaned up somewhere as well, perhaps just before a retry needs them. A private array, issuedMsgIds, indexed by reference and written only when a number is issued, has no such problem. It also never grows: 256 slots, with slot 0 left empty.

Indexing by reference rather than by message id takes care of stale answers too. When the cycle comes round and 7 is issued again, the slot is overwritten with the new owner, so a very late retry of 40 can no longer find 7 and cannot steal it. With a map from message id to reference I would have to remember to drop the old owner each time a number is reused, which is easy to get wrong.

The search starts at lastFreshReference and walks down, going from 1 to 255, for at most 255 steps. The direction matters because one nativeMsgId may own several references. SmsSender passes a msgId along with a chunk, so the parts of a long text probably share one id. The newest reference then wins, which is the number the present code would use when nothing else has been sent in between, apart from the reset at 255. Telling individual parts apart would need more from the caller, and I leave that alone.

A retry may also have nothing to find: the process has restarted since the first attempt, or more than a full cycle of fresh sends has passed. Today such a retry borrows the current value, which is 0 after a restart and someone else's number otherwise. Issuing the next number is the only choice that does not collide with a recent message. The retry marker in smsInfo[2] still depends only on isRetry, so that byte does not change.

Choosing the number, remembering its owner and publishing smsReference all happen under the monitor of issuedMsgIds. The present increment is unguarded, and the field is read again later for the two map puts, so two sends running at once can share a number or record themselves under a key that differs from their byte. With a local reference used for the byte, both puts and the log text, one send stays consistent even if another claims a number meanwhile. The maps keep their own locks, as now.

For fresh sends the sequence does not move: the first is 1, and 1 follows 255. The signature of sendBinaryMessage and the key types of the maps stay as they are, so SmsSender is unaffected. What a caller can notice is that smsReference reads 255 rather than 0 after the 255th send, and that after a retry it holds the retried message's own number. I still have to check that nothing elsewhere assigns smsReference, since such a write would no longer steer the count.

Tests should pin the two worked cases: 40, 41, then a retry of 40 yields 7 with key 8 still mapped to 41, and a retry directly after 255 yields 255. Beyond those I want a fresh send after that retry of 40 to get 9, a retry of an unknown id to get the next number, and a retry of 40 after 255 further fresh sends to get a new number instead of 7. The field comments and the description of isRetry also need to state the new rule, because they currently promise the reset and the reuse of the current value.

@@ -36,11 +36,14 @@
 public final class NgnMessagingSession extends NgnSipSession {
 	private static String logTag = "SmartChat:NgnMessagingSession";
 	/**
-	 * Message reference shared by all sessions. It is raised by one before each non-retry send,
-	 * used as the first smsInfo byte and as the map key, and set back to 0 after any send that
-	 * leaves it at 255 or more, so fresh sends cycle through 1 to 255.
+	 * Message reference of the most recent binary send, fresh or retry, and 0 before the first
+	 * one. It is the first smsInfo byte of that send and its key in msgIdByMr and recipientByMr.
 	 */
 	public static int smsReference = 0;
+	/**
+	 * Highest message reference; fresh sends cycle through 1 to this value.
+	 */
+	private static final int MAX_REFERENCE = 255;
 	public static int smsStatusFlag = 1;
 	
 	/**
@@ -60,6 +63,18 @@
 	 * Maps a message reference to the destination phone number, filled in step with msgIdByMr.
 	 */
 	public static final NgnHashMap<Integer, String> recipientByMr = new NgnHashMap<Integer, String>();
+
+	/**
+	 * The nativeMsgId each reference was last issued to, indexed by reference; slot 0 stays null.
+	 * Reissuing a reference overwrites its slot, so a late retry cannot find a reference that now
+	 * belongs to another message. Its monitor also guards lastFreshReference.
+	 */
+	private static final Integer[] issuedMsgIds = new Integer[MAX_REFERENCE + 1];
+	/**
+	 * The reference issued last. Retries that reuse a reference leave it alone, so they do not
+	 * disturb the cycle.
+	 */
+	private static int lastFreshReference = 0;
 
 	/**
 	 * The native session this wrapper drives: supplied by the caller for incoming traffic, created
@@ -197,9 +212,42 @@
 	}	
 	
 	/**
+	 * Picks the message reference for a binary send and publishes it in smsReference. A fresh
+	 * send takes the next number, with 1 following 255. A retry takes the newest reference issued
+	 * to the same nativeMsgId, or the next number when no reference belongs to it any more.
+	 */
+	private static int claimReference(int nativeMsgId, boolean isRetry) {
+		synchronized(issuedMsgIds) {
+			int reference = isRetry ? findIssuedReference(nativeMsgId) : 0;
+			if (reference == 0) {
+				lastFreshReference = (lastFreshReference >= MAX_REFERENCE) ? 1 : lastFreshReference + 1;
+				reference = lastFreshReference;
+				issuedMsgIds[reference] = nativeMsgId;
+			}
+			smsReference = reference;
+			return reference;
+		}
+	}
+	
+	/**
+	 * Searches from the newest reference back to the oldest and returns 0 when none was issued to
+	 * nativeMsgId. The caller holds the monitor of issuedMsgIds.
+	 */
+	private static int findIssuedReference(int nativeMsgId) {
+		int candidate = lastFreshReference;
+		for (int checked = 0; checked < MAX_REFERENCE; checked++) {
+			Integer issuedTo = issuedMsgIds[candidate];
+			if (issuedTo != null && issuedTo.intValue() == nativeMsgId)
+				return candidate;
+			candidate = (candidate > 1) ? candidate - 1 : MAX_REFERENCE;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Sends smsBody either as plain text or as a binary SMS submit to smsc. isRetry reuses the
-	 * current reference. The byte smsStatusFlag parameter, not the static field of that name, is
-	 * the value written into smsInfo.
+	 * reference nativeMsgId was last sent with, if it is still remembered. The byte smsStatusFlag
+	 * parameter, not the static field of that name, is the value written into smsInfo.
 	 */
 	public final boolean sendBinaryMessage( String smsBody, String smsc, int nativeMsgId, boolean hasEmoji, boolean isRetry,
 											byte smsStatusFlag, byte topicId, byte mcc){
@@ -286,12 +334,11 @@
 
 		payloadBuffer1.put(byteBuffer);
 
-		//Increment the SMS MR if only fresh SMS is being sent
-		if (!isRetry)
-			smsReference++;
-		// Example: with smsReference at 254, a fresh send raises it to 255, writes byte 0xFF here,
-		// keys both maps by 255, and resets it to 0 after sending.
-		smsInfo[0] = (byte)smsReference;
+		//A retry keeps the SMS MR of its own message, a fresh SMS takes the next one
+		int reference = claimReference(nativeMsgId, isRetry);
+		// Example: the fresh send after reference 254 gets 255, writes byte 0xFF here and keys both
+		// maps by 255; a retry of it does the same, and the next fresh send gets 1.
+		smsInfo[0] = (byte)reference;
 		// Byte 1 is 3 when hasEmoji is set, else 0; byte 2 is 1 for a retry, else 0.
 		if (hasEmoji)
 			smsInfo[1] = (byte)3;
@@ -331,24 +378,20 @@
 		// The maps are updated before the send, so an RP-ACK that arrives at once finds them, and
 		// stay even when send returns false, keyed by the reference just used.
 		synchronized(msgIdByMr) {
-			NgnMessagingSession.msgIdByMr.put(smsReference, nativeMsgId );
-			DebugLog.logInfo(logTag, "NgnMessagingSession.SMS_MR:"+smsReference+ " nativeMsgId:"+nativeMsgId);
+			NgnMessagingSession.msgIdByMr.put(reference, nativeMsgId );
+			DebugLog.logInfo(logTag, "NgnMessagingSession.SMS_MR:"+reference+ " nativeMsgId:"+nativeMsgId);
 		}
 		
 		synchronized(recipientByMr) {
-			NgnMessagingSession.recipientByMr.put(smsReference, dstPhoneNumber);
+			NgnMessagingSession.recipientByMr.put(reference, dstPhoneNumber);
 		}
 		
 		// The native RP message is deleted after the send, whether or not the send succeeded.
 		ret = this.session.send(payloadBuffer, payloadLength);
 		rpMessage.delete();
 		
-		//reset sms reference once it reaches 255
-		if (smsReference >= 255)
-			smsReference = 0;
-		
-		// Returns the native send result; the reference has already advanced even when this is
-		// false.
+		// Returns the native send result; the reference stays issued to nativeMsgId even when this
+		// is false, so a retry can find it.
 		return ret;
 		}
 }
